Arrow and backspace keys on the on-screen keyboard show only an image. When that image cannot be loaded, the key is built with nothing on it, so the user cannot tell what it does. In that case these keys should show a readable text label instead: Left, Right, Up, Down or Backspace. Keys whose image loads must look exactly as they do now.

The branch for "LT", "RT", "UP" and "DN" loads ic_arrow_up.png through DispatchersHolder.loadSprite and fills mainLabelContainer only inside if (arrowSprite != null). The "Backspace" branch does the same with ic_backspace.png and backspaceSprite. Both checks treat a null sprite as possible, but neither has an else. When loadSprite returns null, mainLabelContainer is already attached to keyContainer and simply stays empty. The key is then blank, and nothing tells the user which direction it stands for.

I want each branch to handle the null case itself by adding a text label to the same mainLabelContainer. Testing for null first and moving the existing image code into the else part keeps that code as it is, and arrowSprite and backspaceSprite are still smart-cast to non-null there. The alternative is to send a failed image key through the ordinary text handling, but the choice of branch depends on keyName alone, before any sprite is loaded. That route would mean restructuring the when, and it would put the raw name "LT" on the key, which is a poor label.

Both branches need the same label, so a small local function in buildKey builds it. It can use x, labelSize, stdKeyHeight and mainLabelContainer directly, so no parameter list grows and buildKey keeps its signature. That matters because DispatchContinuation calls buildKey from Java with a fixed set of arguments, and a new parameter would break that call. I mark the local function suspend because Sprites.loadCachedEntry may itself suspend. If it does not, the modifier does no harm. White text on a distance-field TextSpec, centered in a box of width x and height stdKeyHeight / 3.0, should match the ordinary keys, though I still have to compare the two side by side.

Take keyName "LT" with a null sprite. Today the if is skipped and mainLabelContainer receives no child, whereas afterwards it receives one ChartStage reading "Left". "RT" gives "Right", "UP" gives "Up", and "DN" falls to the else case and gives "Down", which is safe because only four names reach that branch. "Backspace" with a null sprite goes from an empty container to a label reading "Backspace", since its keyName is already readable. With a sprite present, both branches create the image exactly as before and add no text. The comment above the when says these keys get an image instead of text, so it has to mention the fallback too.

A test should make loadSprite return null and check that each of the five names yields exactly one text child with the expected wording. It should also check that a loaded sprite yields only the image. The fallback covers a null result only: if loadSprite throws, the exception still leaves buildKey as it does now. The longest label, "Backspace", could be tight on a narrow key, so its fit at the real key widths needs a look on screen.

@@ -118,12 +118,32 @@
         val mainLabelContainer = Collection2(false)
         keyContainer.addView(mainLabelContainer)
 
-        // Arrow and backspace keys get an image instead of text, and they get no shifted symbol
-        // even if one was found.
+        // Stands in for a key image that could not be loaded, so that the key is never blank. It
+        // is styled like the main text label of an ordinary key.
+        suspend fun addFallbackLabel(text: String) {
+            val fallbackLabelView = ChartStage(
+                TextSpec(text, Sprites.loadCachedEntry(), labelSize, isDistanceField = true, color = Color(ColorValues.WHITE)),
+                Alignment.CENTER,
+                Size(x, stdKeyHeight / 3.0)
+            )
+            mainLabelContainer.addView(fallbackLabelView)
+        }
+
+        // Arrow and backspace keys get an image, or a text label if the image cannot be loaded.
+        // They get no shifted symbol even if one was found.
         when (keyName) {
             "LT", "RT", "UP", "DN" -> {
                 val arrowSprite = DispatchersHolder.loadSprite(resourcesRoot().resolve("chess/base/ic_arrow_up.png"))
-                if (arrowSprite != null) {
+                if (arrowSprite == null) {
+                    // The short key names are spelled out to be readable as labels.
+                    val directionText = when (keyName) {
+                        "LT" -> "Left"
+                        "RT" -> "Right"
+                        "UP" -> "Up"
+                        else -> "Down"
+                    }
+                    addFallbackLabel(directionText)
+                } else {
                     val arrow = ValueHelpers.createChildWith(arrowSprite, Anchor.CENTER, mainLabelContainer)
                     val arrowSize = (keySize / 3)
                     arrow.applySize(arrowSize, arrowSize)
@@ -147,7 +167,9 @@
             }
             "Backspace" -> {
                 val backspaceSprite = DispatchersHolder.loadSprite(resourcesRoot().resolve("chess/base/ic_backspace.png"))
-                if (backspaceSprite != null) {
+                if (backspaceSprite == null) {
+                    addFallbackLabel(keyName)
+                } else {
                     val view = ValueHelpers.createChildWith(backspaceSprite, Anchor.CENTER, mainLabelContainer)
                     val size = keySize / 2
                     view.applySize(size, size)
